For someone using a screen reader, the card menu opens without saying which card it is for, because its window title never mentions the card. Include the card's name and payment bank in the announced title, so users with several cards know which one they are acting on.

When this menu opens, onCreate copies the card's details from the intent into fields and moves straight on to setting up the buttons. Nothing at that point turns those values into anything the user can perceive, so the activity title stays at whatever label it already had. Android adds the activity title to the accessibility event sent when a window opens, so a screen reader speaks the same words for every card. Someone holding two cards cannot tell from that announcement whose menu they have opened.

The activity title is the right place for this because the platform already speaks it, and no layout or string resource has to change. Putting the card name into each button's description would repeat it on every focus move, and a new text view would alter the look of the screen. I keep the existing label at the front and append the card name and mDealBankName, since two cards may share a name but draw on different banks. I leave the card number and the validity value out, as they make a spoken title long without being easier to recognise.

With a label of "Card menu", a card name of "Card A" and a bank name of "Bank B", the title today remains "Card menu"; afterwards it is "Card menu, Card A, Bank B". getStringExtra gives null for an absent key, so each part is appended only when it has text. With no bank name the result is "Card menu, Card A", and with neither value it is still "Card menu". The separator is written only when something precedes it, so an empty label does not produce a leading comma.

The title has to be set after the fields are filled, so the call goes right behind the last of the intent reads. The fields themselves are only read. This screen probably shows no title bar, in which case sighted users notice no difference; that is worth checking on a device, along with whether the base class does anything with the title. A test should launch the menu with both values, with one missing and with both missing, and compare getTitle in each case.

@@ -74,6 +74,9 @@
 		mDealBankCode = intent.getStringExtra("\uacb0\uc81c\uc740\ud589\ucf54\ub4dc");
 		mCardLimitDate = intent.getStringExtra("\uc720\ud6a8\uae30\uac04");
 
+		// Screen readers announce the activity title when the window opens.
+		setTitle(createCardTitle());
+
 		//버튼 셋팅
 		Button menu_item01 = (Button) this.findViewById(R.id.ba_menu_01);
 		// Only the action differs from button to button; the extras each listener sends are
@@ -141,6 +144,23 @@
 		View indicatorView = inflater.inflate(
 				R.layout.common_step_indicator_view, null);
 		return indicatorView;
+	}
+
+	/**
+	 * Appends the card name and the bank name to the current activity title. A value that is
+	 * missing or empty is left out.
+	 */
+	private String createCardTitle() {
+		StringBuilder title = new StringBuilder(getTitle());
+		for (String part : new String[] { mCardName, mDealBankName }) {
+			if (part != null && part.length() > 0) {
+				if (title.length() > 0) {
+					title.append(", ");
+				}
+				title.append(part);
+			}
+		}
+		return title.toString();
 	}
 
 	/**
